When someone edits or deletes a message in an open conversation, the chat screen never finds out. The manager only writes a log line, so the shared message list keeps the old text, or the deleted message, until the list is loaded again. Edits and deletions should be applied to the messages we already hold, and the UI should be told which entry changed or went away so it can redraw just that one. Changes to messages we do not hold should be ignored. Existing UI listeners must keep compiling without having to handle the new events.

The conversation listener receives onMessageUpdated and onMessageDeleted from the client, but both handlers stop after a Log.d call. The first logs "Message updated: " with the body, and the second logs "Message deleted". Neither touches messages, and neither calls the ManagerCallbacks listener. The comment above conversationListener admits this: apart from additions, typing, attribute changes and the reload on full sync, events only log.

That matters because messages is a shared list with several writers. Its comment says that MessagesLoadedListener replaces its contents, ConversationLoadListener prepends to it, and onMessageAdded appends to it. No writer is named for a single entry that changes or disappears. An edited message is therefore only certain to be right after the contents are replaced as a whole, and a deleted message stays in the list until the same moment.

A small example shows the gap. Suppose messages holds three entries with sids A, B and C, and B is deleted. Under the present lines the log gets "Message deleted", the list is still A, B, C, and the UI hears nothing. With the new lines indexOfFirst gives 1, the entry at 1 is removed, the list becomes A, C, and the listener gets onMessageDeleted with position 1, sid B and the conversation's sid.

An edit of C works in a similar way. Today the new body appears in the log and nothing else follows from the handler. With the new lines the position is 2, the object delivered with the event takes that slot, and the listener gets position 2, the message and the update reason. The list still has three entries in the same order, which is what a chat needs, since an edit must not move a message to the end.

The simplest alternative is to fetch the last 100 messages again on each of these events, as the manager already does on full synchronization according to its header comment. I decide against it. It turns one changed entry into a network request, it discards older messages that ConversationLoadListener has prepended, and it leaves the UI unable to tell which row to redraw. The event already carries everything needed to correct the list in place.

I match on sid and not on object identity. The client may hand over the same Message instance that the list holds, or a fresh one for the same message, and I do not want to depend on which. Writing the delivered object into the slot is harmless if it is the same instance and necessary if it is not. Matching on sid also means that I need no check on which conversation the message belongs to, because a message from elsewhere simply has no matching entry.

If indexOfFirst returns -1, nothing happens beyond the existing log line. This is the case for a message older than the loaded ones, or one from a conversation whose messages are not in the list. I could still call the listener there, but there would be no position to give it and no loaded entry to redraw. A callback that fires only when the list has really changed is easier for the UI to use, because position is always valid.

The position is most important for deletions. By the time the listener runs, the entry is gone, so the UI cannot look up where it was, and I have to find the index before calling removeAt. For updates the UI could search for the sid itself, but passing the position saves it that work and keeps the two callbacks alike. In both cases the list is changed first and the listener is called second, so an implementer that reads the list inside the callback sees the new state.

I pass updateReason through and do not filter on it here. The client also reports changes other than body edits, such as attribute changes, and the manager has no basis for deciding which of them the screen draws. The stored entry should be current for all of them, while the UI can skip the reasons it does not care about.

Both new methods on ManagerCallbacks get empty default bodies. The neighbouring methods onConversationsUpdated, onAttributesChanged and onConversationRemoved are abstract, and adding two more like them would break every existing implementer. With the defaults those classes compile unchanged. The method names match the client's ConversationListener events, but the parameter lists differ because they start with position, so a class that implements both interfaces gets overloads and no clash.

One visible effect reaches code that overrides nothing: the list can now get shorter between loads. If the chat screen's adapter reads this list directly, it probably has to override onMessageDeleted and notify its view, since a row count that changes unannounced can upset a list widget. That still has to be checked in the screen. I also assume that the client delivers these events on the same thread that the UI uses to read the list, which is probably so. The calls that the rest of the program makes on the manager, such as refreshToken, shutdown and refreshConversations, are not involved.

Tests should drive conversationListener directly with mocked messages and a recording listener. They should pin down that an update of a held message replaces the entry without changing the order or size, and that a deletion removes exactly that entry and reports its former position. An unknown sid should leave the list alone and trigger no callback, and both events should still update the list when listener is null. The comments on the file, on messages and on conversationListener also have to mention the two new writers, because they would otherwise describe only part of what the events do.

@@ -5,10 +5,10 @@
  * date is still ahead of today. Otherwise it fetches a new token from the repository before
  * creating the client. On each connection change, when no replay is already running, the client
  * listener replays stored offline messages one at a time, and each successful send removes its
- * message and starts the next one. Conversation events append messages, pass on typing and
- * attribute changes, and reload the last 100 messages once a conversation is fully synchronized
- * and syncEnabled is set. Every result reaches the UI through the single ManagerCallbacks
- * listener.
+ * message and starts the next one. Conversation events append new messages, replace updated ones,
+ * drop deleted ones, pass on typing and attribute changes, and reload the last 100 messages once
+ * a conversation is fully synchronized and syncEnabled is set. Every result reaches the UI
+ * through the single ManagerCallbacks listener.
  */
 package app.chat
 
@@ -68,7 +68,8 @@
 
     /**
      * Shared mutable list: MessagesLoadedListener replaces its contents, ConversationLoadListener
-     * prepends to it, and onMessageAdded appends to it.
+     * prepends to it, and onMessageAdded appends to it. onMessageUpdated replaces the entry with
+     * the same sid in place, and onMessageDeleted removes it.
      */
     val messages = arrayListOf<Message>()
     /**
@@ -398,6 +399,27 @@
         fun onConversationsUpdated(updatedConversations: List<Conversation>)
         fun onAttributesChanged(attributes: JSONObject)
         fun onConversationRemoved(conversationSid: String)
+        /**
+         * A message in the shared list has changed, and the list already holds the new version at
+         * position. updateReason comes from the client, so implementers can skip changes they do
+         * not draw. Does nothing by default.
+         */
+        fun onMessageUpdated(
+            position: Int,
+            message: Message,
+            updateReason: Message.UpdateReason
+        ) {
+        }
+        /**
+         * A message has been deleted and is already gone from the shared list; position is where
+         * it was before the removal. Does nothing by default.
+         */
+        fun onMessageDeleted(
+            position: Int,
+            messageSid: String,
+            conversationSid: String
+        ) {
+        }
     }
 
     /**
@@ -484,8 +506,9 @@
     }
 
     /**
-     * Pushes message additions, typing and attribute changes to the UI and reloads messages on
-     * full sync; the other events only log.
+     * Pushes message additions, updates and deletions, typing and attribute changes to the UI and
+     * reloads messages on full sync; the other events only log. Updates and deletions count only
+     * for messages that the shared list holds.
      */
     val conversationListener = object : ConversationListener {
         override fun onMessageAdded(message: Message) {
@@ -509,6 +532,13 @@
                 TAG,
                 "Message updated: ${message.body}"
             )
+            // Matched by sid, since the client may deliver another instance of the same message.
+            // A message that is not loaded has no entry to refresh and is not reported.
+            val position = messages.indexOfFirst { it.sid == message.sid }
+            if (position != -1) {
+                messages[position] = message
+                listener?.onMessageUpdated(position, message, updateReason)
+            }
         }
 
         override fun onMessageDeleted(message: Message) {
@@ -516,6 +546,13 @@
                 TAG,
                 "Message deleted"
             )
+            // The position is taken before the removal, because the UI can no longer look it up
+            // once the entry is gone.
+            val position = messages.indexOfFirst { it.sid == message.sid }
+            if (position != -1) {
+                messages.removeAt(position)
+                listener?.onMessageDeleted(position, message.sid, message.conversationSid)
+            }
         }
 
         override fun onParticipantAdded(participant: Participant) {
